The customer name row and the seating row of the ticket details part repeat the same long text call with the same argument list and null check. That makes it easy for the two rows to drift apart when one is restyled. They should share one definition while drawing exactly as they do now.

In the index 0 branch of `invoke`, the customer name and the seating summary are each drawn with `k5_2.b(..., dimmed, 0L, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 48, 24960, 241660)`. Each call sits inside its own `if (... != null)` block. Only the first argument differs. The sale name row is a different call: it takes no modifier, uses a Typography style and has different trailing flags. So the duplication is only between the two lower rows.

I plan to move the null check and the call into a private static helper that takes the text, the modifier and the composer. Both rows will then be a single line each. I am keeping the helper's parameters to exactly what varies or comes from the caller. The modifier stays a parameter rather than being rebuilt inside the helper, because the branch already builds `dimmed` once and its comment says the two rows share it. I am not folding the sale name row into the helper, because its arguments differ in too many positions. I am also not touching the replace groups. The name row stays wrapped in `startReplaceGroup(-1776534691)`/`endReplaceGroup()`, and the seating row stays unwrapped, just as the comments describe. Only the drawing call moves.

Nothing visible to callers changes. `EventDetailsLambda(ticket, 0)` and `(ticket, 1)` are still invoked with a composer and 0. The helper is private and static and has no effect on the public fields or the constructor. The arguments passed to `k5_2.b`, including the 48 / 24960 / 241660 flags, are identical. A test should check two things. A ticket with a customer name and a seating summary still produces two dimmed rows after the sale name. A null customer or a null seating still produces no row for that entry.

Here are two examples. A ticket with customer name "Guest" and seating summary "Row C, Seat 12" draws both rows today, each through its own inline call. After the change it draws the same two rows through the helper. A ticket whose `getSeating()` returns null gives `seatingText` null. Today the inline `if` skips the call. After the change the helper skips it, so again no seating row is drawn.

@@ -68,18 +68,14 @@
                         name = null;
                     }
                     composerImpl.startReplaceGroup(-1776534691);
-                    if (name != null) {
-                        k5_2.b(name, dimmed, 0L, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 48, 24960, 241660);
-                    }
+                    drawDetailLine(name, dimmed, composerImpl);
                     composerImpl.endReplaceGroup();
                     // The summary is read only when seating exists, and a null seating or a null
                     // summary draws no seating row. This row is not wrapped in its own replace
                     // group, unlike the two above.
                     final SeatingDetails seating = item.getSeating();
                     final String seatingText = seating != null ? (String)seating.getSummaryLazy().getValue() : null;
-                    if (seatingText != null) {
-                        k5_2.b(seatingText, dimmed, 0L, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 48, 24960, 241660);
-                    }
+                    drawDetailLine(seatingText, dimmed, composerImpl);
                 }
                 return kotlin.A_2.a;
             }
@@ -107,4 +103,12 @@
             }
         }
     }
+    
+    // Draws one detail line with the shared modifier and text arguments, or nothing when the
+    // text is null. Used by the customer name row and the seating row, which are drawn alike.
+    private static void drawDetailLine(final String text, final androidx.compose.ui.Modifier modifier, final Composer composer) {
+        if (text != null) {
+            k5_2.b(text, modifier, 0L, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 48, 24960, 241660);
+        }
+    }
 }
